The row's draw routine repeats itself in several places, which makes it hard to follow and easy to break. The two-line top border is spelled out separately for the left and right halves. The choice between the masking paint and the plain paint is written out twice. Title and details each repeat the same color, xfermode and top-aligned text setup. Both offscreen paths bind the shared canvas to the buffer by hand. The draw routine should read as one pass over its parts, with each repeated step written once. Drawing output, colors and positions must stay exactly as they are now.

The draw routine does everything inline. When either border flag is set, it picks `xfer ? getPaintXfer() : getPaintSolid()`, then draws two lines per half. The first is grey 0xFFB6B7B8 at y 0 and the second is white at y 1. The left half spans 0 to `groupMarginLeft - 1` and the right half spans `groupMarginLeft + 1` to `getWidth() - 1`. The two halves differ only in their x range. After the border block the same paint choice is written again for the white divider. The text section repeats itself too. Title and details each set the color to white when selected or to their own color, set the xfermode to `getXfer()` or null, fetch bounds into the shared rect, and draw at `startY - rect.top`. The selector and icon paths both fetch the buffer, take `sharedData.getCanvas()` and call `setBitmap` on it before drawing.

None of this is wrong today, but the repetition has a cost. A change to the border colors has to happen in four `setColor` calls. The coupling around the shared rect is especially fragile. The details line advances by `rect.height()` from the title bounds, and the only guard against reordering is a comment saying the title bounds must be read before the rect is overwritten.

I am going to pull each repeated step into a small private helper next to the draw routine. `getLinePaint` picks between the masking paint and the solid paint from `xfer`, and both the border and the divider use it. `drawBorder(canvas, left, right)` draws the grey-over-white pair across one x range, so the two border branches become one call each. `prepareTextPaint(paint, color)` applies the selected-or-given color and the xfermode, then returns the paint so it can be assigned directly. `drawTextFromTop` takes the bounds into the shared rect, draws the text with its top at the given y, and returns the height.

Returning the height makes the ordering constraint structural. The title height goes into a local, `titleHeight`, and the details offset uses that local instead of reading the shared rect again. The comment about reading the title bounds first is no longer needed. The note about `rect.top` being negative moves into the helper, where the subtraction now lives. Finally, `getBufferCanvas(buffer)` binds the shared canvas to the buffer. Both masked paths call it, and it sits next to `getBuffer`.

I considered a larger helper that takes a drawing callback and handles the whole masked offscreen draw. I decided against it. The selector and icon paths differ in what goes onto the buffer, in the source rectangle, and in whether the destination is a `Rect` or a `RectF`. A callback would hide more than it saves, and it would also mean an object allocated per draw in a list row. Only the part that is truly identical gets factored out. I also left the two ellipsize methods alone. They repeat the available-width formula, but that is text measuring rather than drawing, and it belongs to a different change.

Behaviour has to stay identical. `drawBorder` fetches the line paint on each call instead of once for both halves. The paint is the same cached instance, so this makes no difference. Even if a soft reference were cleared between calls, the helper sets both colors before each line. `drawLine` takes floats, so passing the int ranges as floats gives the same coordinates. The details paint is still set up before `ellipsizeBoth` measures with it. The title is still ellipsized with the fully prepared paint. The icon path still reads `sharedData.getRect()` after binding the canvas, just as before.

Take density 2 with a 48 px icon, so `groupMarginLeft` is 68, and a row 480 px wide with only the right border. Today this draws grey from (69, 0) to (479, 0) and white from (69, 1) to (479, 1). With the new lines, `drawBorder(canvas, 69, 479)` draws the same two lines, and the left range 0 to 67 is drawn only when its flag is set, as now.

For the text, suppose the title bounds come back with top -26 and height 34. Take `startY` as 2 + 7 = 9, with both the border offset and the details margin applying. Today the title is drawn at baseline 9 + 26 = 35, and the details start at 9 + 34 + 4 = 47. With the new lines, `drawTextFromTop` draws at 35 and returns 34, so `startY` becomes 47 again.

There are some edge cases to respect. If neither border flag is set, the helper is never called and `offsetY` stays 0. When a row has no details, `titleHeight` is computed but never used, which is harmless. The class comment says color and xfermode are set again on every draw. That stays true, because `prepareTextPaint` sets both unconditionally, including clearing the xfermode to null when `xfer` is off. This matters because the text paints are shared across rows, and a row at the edge may have left SRC_IN on them.

Nothing outside the class changes. The static `getPaintXfer` and `computeGroupMarginLeft` keep their signatures, so the list's edge tapering and margin lookup still work. A test for this should draw rows into a recording canvas in four states: no border, both borders, selected with xfer, and unselected without. It should then compare the sequence of lines, colors and text positions against the current output. The test should pin the details baseline in particular, since that is where the shared-rect ordering used to matter.

@@ -407,28 +407,16 @@
         // part starts past the divider. Content shifts down 2 px.
         if (showBorderTopLeft || showBorderTopRight)
         {
-            Paint paint = xfer ? getPaintXfer() : getPaintSolid();
-
             if (showBorderTopLeft)
-            {
-                paint.setColor(0xFFB6B7B8);
-                canvas.drawLine(0, 0, groupMarginLeft - 1, 0, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawLine(0, 1, groupMarginLeft - 1, 1, paint);
-            }
+                drawBorder(canvas, 0, groupMarginLeft - 1);
 
             if (showBorderTopRight)
-            {
-                paint.setColor(0xFFB6B7B8);
-                canvas.drawLine(groupMarginLeft + 1, 0, getWidth() - 1, 0, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawLine(groupMarginLeft + 1, 1, getWidth() - 1, 1, paint);
-            }
+                drawBorder(canvas, groupMarginLeft + 1, getWidth() - 1);
 
             offsetY += 2;
         }
 
-        Paint paint = xfer ? getPaintXfer() : getPaintSolid();
+        Paint paint = getLinePaint();
         paint.setColor(0xFFFFFFFF);
         canvas.drawLine(groupMarginLeft, 0, groupMarginLeft, getHeight(), paint);
 
@@ -440,9 +428,7 @@
                 // Draws the selector offscreen at the buffer's origin, then masks it onto the
                 // column right of the divider.
                 Bitmap temp = getBuffer();
-                Canvas tempCanvas = sharedData.getCanvas();
-
-                tempCanvas.setBitmap(temp);
+                Canvas tempCanvas = getBufferCanvas(temp);
                 selector.setBounds(0, 0, getWidth() - groupMarginLeft - 1, getHeight());
                 selector.draw(tempCanvas);
                 Rect srcRect = sharedData.getRect();
@@ -459,32 +445,23 @@
             }
         }
 
-        paint = getPaintText();
-        paint.setColor(selected ? 0xFFFFFFFF : 0xFF000000);
-        paint.setXfermode(xfer ? getXfer() : null);
+        paint = prepareTextPaint(getPaintText(), 0xFF000000);
         if (displayText == null)
             displayText = ellipsize(title, paint);
-        Rect rect = sharedData.getRect();
-        paint.getTextBounds(displayText, 0, displayText.length(), rect);
 
         float startX = groupMarginLeft + 1 + dpToPx(5);
         float startY = offsetY + (details == null && details2 == null ? getContentMarginTop()
                 : getContentMarginTopDetails());
-        // rect.top is negative (above the baseline), so this places the text's top at startY.
-        canvas.drawText(displayText, startX, startY - rect.top, paint);
+        int titleHeight = drawTextFromTop(canvas, displayText, startX, startY, paint);
 
         if (details != null || details2 != null)
         {
-            paint = getPaintDetails();
-            paint.setColor(selected ? 0xFFFFFFFF : 0xFF807F80);
-            paint.setXfermode(xfer ? getXfer() : null);
+            paint = prepareTextPaint(getPaintDetails(), 0xFF807F80);
             if (displayDetails == null)
                 displayDetails = ellipsizeBoth(details, details2, paint);
 
-            // Must read the title bounds before rect is overwritten with the details bounds.
-            startY += rect.height() + dpToPx(2);
-            paint.getTextBounds(displayDetails, 0, displayDetails.length(), rect);
-            canvas.drawText(displayDetails, startX, startY - rect.top, paint);
+            startY += titleHeight + dpToPx(2);
+            drawTextFromTop(canvas, displayDetails, startX, startY, paint);
         }
 
         if (icon != null)
@@ -492,9 +469,7 @@
             if (xfer)
             {
                 Bitmap temp = getBuffer();
-                Canvas tempCanvas = sharedData.getCanvas();
-
-                tempCanvas.setBitmap(temp);
+                Canvas tempCanvas = getBufferCanvas(temp);
                 // SRC replaces the reused buffer's contents with the background before the icon is
                 // drawn on top.
                 tempCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
@@ -521,6 +496,44 @@
                 .getDisplayMetrics());
     }
 
+    private Paint getLinePaint()
+    {
+        // With xfer every stroke goes through the SRC_IN paint.
+        return xfer ? getPaintXfer() : getPaintSolid();
+    }
+
+    /**
+     * Two-pixel top border across one x range: grey on the first row, white on the second.
+     */
+    private void drawBorder(Canvas canvas, float left, float right)
+    {
+        Paint paint = getLinePaint();
+        paint.setColor(0xFFB6B7B8);
+        canvas.drawLine(left, 0, right, 0, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawLine(left, 1, right, 1, paint);
+    }
+
+    private Paint prepareTextPaint(Paint paint, int color)
+    {
+        paint.setColor(selected ? 0xFFFFFFFF : color);
+        paint.setXfermode(xfer ? getXfer() : null);
+        return paint;
+    }
+
+    /**
+     * Draws text with its top at the given y and returns its height, read from the shared rect
+     * before any later call overwrites it.
+     */
+    private int drawTextFromTop(Canvas canvas, String text, float x, float top, Paint paint)
+    {
+        Rect rect = sharedData.getRect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // rect.top is negative (above the baseline), so this places the text's top at the y.
+        canvas.drawText(text, x, top - rect.top, paint);
+        return rect.height();
+    }
+
     private static Xfermode getXfer()
     {
         Xfermode xfer = xferCache == null ? null : (Xfermode) xferCache.get();
@@ -580,4 +593,11 @@
 
         return temp;
     }
+
+    private Canvas getBufferCanvas(Bitmap buffer)
+    {
+        Canvas tempCanvas = sharedData.getCanvas();
+        tempCanvas.setBitmap(buffer);
+        return tempCanvas;
+    }
 }
